A snapshot log source reads the list of archives in its private directory once, on the first request, and never again. Once that list is used up, every later request reports that nothing is left, even when new snapshot archives have been written since. A long-lived source therefore never uploads them. Each request that follows an exhausted pass should look at the directory again and pick up archives that appeared in the meantime. An archive that was already sent but could not be deleted must not be sent again on every pass.

Today `getNextZipFile` builds `zipFileIterator` only when it is null. It lists `snapshotLogDir` with `ZIP_FILE_EXTENSION_FILTER`, sorts newest first and keeps the iterator. Nothing ever sets it back to null. The field comment says so outright: archives added after the first listing are not seen by this instance. Once the iterator runs dry, `getNextZipFile` returns null on every call, `getNextZipEntry` breaks out of its loop, and `getNextLogFile` returns null forever. The source is created once in the factory and added to a list, so it is probably reused across upload rounds. If so, every snapshot written after the first round sits in the directory with nobody to send it.

The natural fix is to drop the iterator when a pass is exhausted. When `getNextZipFile` leaves its loop with `next` still null, I set `zipFileIterator` to null. The round still ends as it does now: the caller gets null, because `getNextZipEntry` breaks as soon as `getNextZipFile` returns null. The reset cannot cause a loop inside one call. The following call finds no iterator, lists the directory again and starts a fresh newest-first pass.

I also considered re-listing whenever `getNextZipFile` is called, or reading the directory on every `getNextLogFile`. Either way the source could interleave newly arrived archives into a pass that is still running, and the iterator would be thrown away while it is still useful. Resetting only at the end of a pass keeps the current order inside a round and the current end-of-round signal.

Re-listing has a cost the old code never faced. The archive is disposed of by `closeCurrentZipFile` (close, then `getFileHandle().delete()`) and, for unopenable files, by `f.delete()` in the catch. Both ignore whether the delete worked. Under a single listing that did not matter, because a file was never visited twice. With re-listing, an archive that could not be removed would be opened and sent again on every round. An unopenable one would be logged as invalid every round. So the source has to remember what it has finished but failed to remove.

I keep a set of keys built from the absolute path and `lastModified`. A new listing skips any file whose key is in the set. Including the modification time matters. The directory may reuse names, and a test already writes "s.zip". A snapshot written again under the same name gets a new time and counts as a new archive. Only archives that are still on disk after disposal go into the set, so it stays as small as the number of undeletable files.

In `closeCurrentZipFile` I capture the file handle before the try. After the try I record it if `exists()` still returns true. This covers a failed delete and a `close()` that throws before the delete is reached. The archive is also recorded when `closeCurrentZipFile` runs after a read error, which is right, since the code meant to delete it then as well. In the catch of `getNextZipFile`, the unconditional `f.delete()` becomes a check, and the key is added when the delete returns false. If the file vanished on its own, the key ends in 0 and is simply never matched.

An example. The directory holds a.zip, modified at 1000, with one entry. Under the present lines the first call returns that entry, the second call closes and deletes a.zip and returns null, and so does every later call. Then b.zip is written at 2000. The next call still returns null, and b.zip is never read. Under the new lines the second call again returns null but also drops the iterator. The call after that lists the directory, opens b.zip and returns its entry, and `overrideUploadReason` reports "CS:SNAPSHOT:2000".

A second example. Suppose the delete of a.zip fails. Today that has no effect within the instance, because a.zip is never listed again. Under the new lines its key, its path plus ":1000", is recorded, and the next listing skips it. If a.zip is later rewritten with a new time, it is sent again as a new archive.

Two comments become false and must be mended: the class header, which says the list is read once on the first call, and the `zipFileIterator` field comment. I also document the new set. The change needs `HashSet` and `Set` imports. A caller that keeps asking after a null will now trigger a directory listing, and can get entries again if new archives arrived. That is the intended difference. The public constants used elsewhere, the filter and the comparators, are untouched. The existing hazard of catching a half-written archive and deleting it as corrupt stays as it is, though listing more often gives it more chances to happen.

A test should write one archive, drain the source to null, then write a second archive and check that the next `getNextLogFile` returns its entry with the matching upload reason. A second case should make an archive undeletable, or recreate the file with its old modification time, and confirm that the following round returns null instead of repeating the entry.

@@ -1,8 +1,11 @@
 /*
  * Streams the entries of the zip archives in the app's private "SnapshotLogs" directory, one entry
  * per getNextLogFile call, taking archives from newest to oldest by modification time. The archive
- * list is read once, on the first call; zipFileIterator, currentZipFile and entries then hold the
- * position across calls, and currentUploadReason names the archive that is open. An archive that
+ * list is read on the first call and read again on the call after every listed archive has been
+ * tried, so archives written in the meantime are found; between listings zipFileIterator,
+ * currentZipFile and entries hold the position across calls, and currentUploadReason names the
+ * archive that is open. An archive that this instance has finished but could not delete is passed
+ * over in later listings as long as its modification time is unchanged. An archive that
  * cannot be opened is deleted and skipped, and an open archive is closed and deleted once its
  * entries run out or a read fails. Because closing a ZipFile closes the streams it handed out,
  * each returned stream has to be read before the next call that moves past its archive.
@@ -20,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -33,10 +38,16 @@
     public static final String SNAPSHOT_PRIVATE_DIR = "SnapshotLogs";
     private final Context mContext ;
     /**
-     * Created lazily and never reset, so archives added after the first listing are not seen by
-     * this instance.
+     * Created lazily from a listing of the directory, and reset to null once every listed archive
+     * has been tried, so the next call lists the directory again and sees archives added since.
      */
     private Iterator<File> zipFileIterator;
+    /**
+     * Archives this instance has finished (read to the end, failed to read or failed to open) but
+     * could not delete, keyed by path and modification time. A fresh listing passes over them, so
+     * an archive that cannot be removed is not sent again on every round.
+     */
+    private final Set<String> finishedArchives = new HashSet<String>();
     private File snapshotLogDir ;
     private Enumeration<? extends ZipEntry> entries;
     private DPLogger log = new DPLogger ("SnapshotLogSource");
@@ -101,6 +112,11 @@
         }
         while (zipFileIterator.hasNext()){
             File f = zipFileIterator.next();
+            if (finishedArchives.contains(archiveKey(f))) {
+                // Already handled by this instance and left behind only because it could not be
+                // deleted.
+                continue;
+            }
             try {
                 // Example: an archive last modified at 1700 ms gives "CS:SNAPSHOT:1700".
                 currentUploadReason =  "CS:SNAPSHOT:" + f.lastModified();
@@ -114,12 +130,19 @@
                 log.error("SnapshotLogSource", "Invalid Zip File--skipping the file" +
                                                 " and will queue for deletion.",e);
                 // A file that cannot be opened as a zip is removed so it is not retried, and the
-                // loop moves on to the next file.
-                f.delete();
+                // loop moves on to the next file. If it cannot be removed it is remembered instead.
+                if (!f.delete()) {
+                    finishedArchives.add(archiveKey(f));
+                }
                 currentUploadReason = null;
             }
 
 
+        }
+        if (next == null) {
+            // Every listed archive has been tried. Dropping the iterator makes the next call list
+            // the directory again, so archives written since this listing are not left behind.
+            zipFileIterator = null;
         }
         return next;
     }
@@ -197,6 +220,7 @@
     public void closeCurrentZipFile(){
         // The archive is closed before it is deleted; the fields are reset even if closing or
         // deleting throws.
+        File finished = currentZipFile != null ? currentZipFile.getFileHandle() : null;
         try{
             if (currentZipFile != null){
                 currentZipFile.close();
@@ -205,9 +229,21 @@
         } catch (Exception e){
             log.error ("SnapshotLogSource", "Exception while closing Zip File", e);
         }
+        // An archive still on disk here is remembered, so a later listing does not send it again.
+        if (finished != null && finished.exists()) {
+            finishedArchives.add(archiveKey(finished));
+        }
         currentZipFile = null;
         currentUploadReason = null;
         entries = null;
+    }
+
+    /**
+     * Identifies an archive by path and modification time, so a file rewritten under the same
+     * name counts as a new archive.
+     */
+    private static String archiveKey(File f) {
+        return f.getAbsolutePath() + ":" + f.lastModified();
     }
 
     private class ZipEntryHandle {
